The staff post forms accept the video, file and image fields almost blindly. The video field is meant to hold a YouTube video id, but a pasted link or stray spaces are stored exactly as typed. The file and image fields each take a single entry, even though posts store files and images as maps that could hold several, and whatever text is typed is saved without any check that it is a link. Staff should be able to paste a video link and have only the id stored. They should be able to give several file or image links in one field, separated by spaces or line breaks. An entry that is not a usable link should be flagged on its field before anything is posted.

Today submit reads the three optional attachment fields after postsRef has already returned the target node. The video text goes into the post unchanged whenever it is non-empty. The file text and the image text each become a one-entry map under a fresh push key, built with Collections.singletonMap. Nothing is trimmed and nothing is checked. A staff member who pastes a watch link into the video field stores the whole link under "video". The class comment describes that field as holding a YouTube video id, so the rows that play it probably expect only the id. A file field holding two links separated by a space becomes one map value that is not a link at all.

The storage shape already allows more. The comment in submit says the rows read files and images as maps of key to URL, with each URL under a push key. A map with several push keys is the same shape the rows already handle. Supporting several links per field therefore needs no change to the stored format. Each link only needs its own push key. Because of that I keep the map-of-push-keys layout and do not invent a list or a separate node.

For files and images I want a helper that reads a field and returns its links. It splits the trimmed text on runs of whitespace, skips empty pieces, and checks each piece with Patterns.WEB_URL. I split on whitespace rather than only on line breaks because the layouts may well declare these fields single-line. A pasted list separated by spaces then still works. Real URLs never contain a raw space, so whitespace is a safe separator. I do not split on commas, because commas can legitimately appear inside a URL.

The helper returns null when a piece fails the check, after setting an error on that field that quotes the offending piece. submit stops at that point. An empty field gives an empty list. A second helper turns a list into a LinkedHashMap of push key to URL and puts it under "files" or "images" only when the list is non-empty. An empty field therefore still leaves the key out, as the current non-empty check does. Push keys made one after another from the same client sort in creation order. With the LinkedHashMap, the links keep the order they were typed in, both in the map and as stored.

For the video I want a parser that turns the field into an id or null. A bare id is eleven characters drawn from letters, digits, underscore and hyphen. I keep that pattern in a private constant so the check and the extraction share it. If the text already matches, it is returned unchanged. Otherwise I treat it as a link. If the text has no "://" I prefix "https://" so Uri.parse yields a hierarchical URI with a host. I then take the "v" query parameter, which is where watch links carry the id. Failing that, I take the last path segment, which is where short share links and embed or shorts links carry it. The candidate is accepted only if it matches the id pattern. I deliberately do not compare host names. The v-parameter-or-last-segment rule covers the common link forms without listing any hosts. The cost is that any link whose last segment happens to be eleven id-like characters is accepted. A wrong id would fail in the player anyway, so that is a tolerable edge.

Two examples make the difference concrete. Suppose the video field holds a watch link whose v parameter is an eleven-character id, followed by a trailing space. Today the post gets "video" set to the whole link with the space. After the change the text is trimmed, parsed, and "video" holds just the eleven characters. Now suppose the file field holds two links separated by a space. Today "files" is a map with one push key whose value is both links joined by that space. After the change "files" has two push keys, one per link, in typed order.

Invalid input changes too. If the image field holds "see attached", today that text is stored as an image URL. After the change the image field shows an error naming "see attached", and nothing is written. A video field holding "abc" now gets the error "Enter a YouTube video id or link". "abc" does not match the pattern, and the URI built from it has no query and no path segment, so the parser returns null. Today "abc" would be stored as the video.

The order of checks matters. I run the attachment checks after the title check and before postsRef. postsRef may show a toast of its own. For batch forms, batchRef shows the no-roles toast when no batch is picked. It is better that a bad link is marked on its own field first, rather than the user fixing roles and then discovering the link problem. The helpers do need push keys from refPosts to build the maps. So validation only produces plain lists and the id, and the maps are built after refPosts exists. The null return of postsRef still stops submit quietly, exactly as before.

Several comments have to follow the change. The header comment says submit checks the title, and now it also checks the video, file and image fields. The class comment talks about a single file URL and image URL and a video id, and it should describe the id-or-link video field and the whitespace-separated link lists. The comment about an empty video field leaving the key out stays true, since "video" is put only when an id was found. The comment saying the post key and the file and image keys are all distinct push keys also stays true with more keys. The title comment about not being trimmed is untouched. Trimming applies only to the attachment fields, and the title handling is outside this task.

Imports follow from the helpers. I need android.net.Uri for parsing and android.util.Patterns for the URL check. I also need ArrayList, List and LinkedHashMap from java.util. Collections is no longer used once singletonMap is gone, so its import goes.

Nothing a subclass relies on changes shape. postsRef, putExtras, init, centerRef, batchRef, readRoles, submit and save keep their signatures. The new helpers and the constant are private, so no subclass can collide with them. One form overrides submit entirely and calls save with its own map, and it is unaffected. The batch forms that call readRoles and then batchRef still get the same node. putExtras still runs last, so a subclass that puts its own "video" or "files" still replaces the value set here.

Patterns.WEB_URL accepts links without a scheme, such as a bare domain with a path. That matches what staff can type today, and such links are stored exactly as typed rather than rewritten. The error messages are plain string literals in the same style as the "Permission Required" title already used in readRoles. No new string resource is needed.

A test should pin down several cases. A bare eleven-character id is stored unchanged. A watch link and a short share link both reduce to the same id. Surrounding whitespace is dropped. Text with no extractable id sets an error on the video field and writes nothing. For the link fields, a test should check that an empty field leaves "files" and "images" absent. Two links separated by a line break or by spaces should give two entries, in order, under distinct push keys. A single non-URL piece among valid ones should block the whole submit and name that piece in the field error.

@@ -1,7 +1,8 @@
 /*
  * Gives each staff form one submit path. init wires the shared fields and the submit button.
- * submit checks the title, gets the target node from the subclass through postsRef, builds the
- * post map and lets putExtras add fields. save then writes the post and closes the form.
+ * submit checks the title and the video, file and image fields, gets the target node from the
+ * subclass through postsRef, builds the post map and lets putExtras add fields. save then writes
+ * the post and closes the form.
  * Subclasses call init first in onCreate, because every other method uses the context, LocalDB,
  * user and views it sets. Batch forms also call readRoles: its single read fills the course
  * spinner, picking a course fills the batch spinner, and picking a batch sets the key that
@@ -11,7 +12,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,17 +43,26 @@
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the staff forms that post one entry under a node of the center. A title is required;
- * the description, YouTube video id, file URL and image URL are optional, and the URLs go into the
- * files and images maps the rows read. Forms for a batch pick it from the course and batch
- * spinners filled from the user's roles for the center (readRoles).
+ * the description, YouTube video, file URLs and image URLs are optional. The video field takes an
+ * id or a pasted link and stores only the id. The file and image fields take one or more URLs
+ * separated by spaces or line breaks, each going into the files and images maps the rows read.
+ * Forms for a batch pick it from the course and batch spinners filled from the user's roles for
+ * the center (readRoles).
  */
 abstract class PostAddActivity extends AppCompatActivity {
+    /**
+     * A YouTube video id: eleven letters, digits, underscores or hyphens.
+     */
+    private static final String VIDEO_ID = "[A-Za-z0-9_-]{11}";
+
     /**
      * These fields are package-private so subclasses can use the views and helpers directly.
      */
@@ -219,6 +231,21 @@
             editTextTitle.setError(getString(R.string.error_field_required));
             return;
         }
+        // The optional fields are checked before postsRef, so a bad entry is marked on its own
+        // field before anything is said about the target node.
+        String video = editTextVideo.getText().toString().trim();
+        String videoId = null;
+        if (!video.isEmpty()) {
+            videoId = parseVideoId(video);
+            if (videoId == null) {
+                editTextVideo.setError("Enter a YouTube video id or link");
+                return;
+            }
+        }
+        List<String> files = readUrls(editTextFile);
+        if (files == null) return;
+        List<String> images = readUrls(editTextImage);
+        if (images == null) return;
         DatabaseReference refPosts = postsRef();
         // postsRef has already told the user why there is no node, so submit stops quietly.
         if (refPosts == null) return;
@@ -234,19 +261,58 @@
         // A server timestamp placeholder; the database writes its own time, in milliseconds, in
         // its place.
         post.put("date", ServerValue.TIMESTAMP);
-        String video = editTextVideo.getText().toString();
         // An empty video field leaves the key out entirely instead of storing an empty string.
-        if (!TextUtils.isEmpty(video)) post.put("video", video);
-        String file = editTextFile.getText().toString();
-        if (!TextUtils.isEmpty(file)) post.put("files", Collections.singletonMap(refPosts.push().getKey(), file));
-        String image = editTextImage.getText().toString();
-        if (!TextUtils.isEmpty(image)) post.put("images", Collections.singletonMap(refPosts.push().getKey(), image));
+        if (videoId != null) post.put("video", videoId);
+        putUrls(post, "files", refPosts, files);
+        putUrls(post, "images", refPosts, images);
         // Subclass fields go in last, so a subclass that puts title, date or another shared key
         // replaces the value set above.
         putExtras(post);
         // For example, logPage "live class" and title "Algebra" give the log message "live class
         // added - Algebra".
         save(refPosts, postKey, post, logPage + " added - " + title);
+    }
+
+    /**
+     * The video id in text, which may be the id itself or a pasted link. Returns null when no id
+     * can be found.
+     */
+    private String parseVideoId(String text) {
+        if (text.matches(VIDEO_ID)) return text;
+        // A link carries the id in its v parameter (watch links) or else as its last path segment
+        // (share, embed and shorts links). A scheme is added so the host is not read as the path.
+        Uri uri = Uri.parse(text.contains("://") ? text : "https://" + text);
+        String candidate = uri.getQueryParameter("v");
+        if (candidate == null) candidate = uri.getLastPathSegment();
+        return candidate != null && candidate.matches(VIDEO_ID) ? candidate : null;
+    }
+
+    /**
+     * The URLs in field, separated by spaces or line breaks, in typed order; empty when the field
+     * is blank. Returns null, after marking the field, when an entry is not a web URL.
+     */
+    private List<String> readUrls(EditText field) {
+        List<String> urls = new ArrayList<>();
+        for (String piece : field.getText().toString().trim().split("\\s+")) {
+            if (piece.isEmpty()) continue;
+            if (!Patterns.WEB_URL.matcher(piece).matches()) {
+                field.setError("Not a valid link: " + piece);
+                return null;
+            }
+            urls.add(piece);
+        }
+        return urls;
+    }
+
+    /**
+     * Puts urls under name as a map of push key to URL, or leaves the key out when there are
+     * none. Push keys made in sequence sort in creation order, so the typed order is kept.
+     */
+    private void putUrls(Map<String, Object> post, String name, DatabaseReference ref, List<String> urls) {
+        if (urls.isEmpty()) return;
+        Map<String, String> map = new LinkedHashMap<>();
+        for (String url : urls) map.put(ref.push().getKey(), url);
+        post.put(name, map);
     }
 
     /**
